When an exception is logged, its complete stack trace goes into the message text. For categories that log deep call stacks often, this swells the log and buries the exception lines that matter, and nothing can be done about it short of silencing the category.

Administrators should be able to cap the number of stack frames written per exception in the chain, for all categories through the system property `aii.util.log.maxStackFrames`, or for one category by appending a dot and its name. Exception and cause lines must survive, and shortened traces must say so. Without the property, output stays as it is.

The weakness sits in the log method. When a throwable is passed, the message becomes the original text, a line break and whatever LogUtil.formatThrowable returns, and the result goes to location.logT as a single string. Nothing between the formatting and the location call looks at how long that text is, so a trace of two hundred frames is written as two hundred lines, every time it happens.

The only control an administrator has over this today is severity. The comment beside the call says that the stored level is not checked and that filtering is left to the location, so the choice is to take a message with its whole trace or not to take it at all. A category that logs the same deep exception many times is exactly the one nobody wants to silence, because its exception lines are still needed.

What I want is a cap on frames, counted separately for each exception in the chain. The plainest alternative is to cut the whole text after a number of lines or characters. That is shorter to write, but the root cause stands at the end of a chained trace, so a blunt cut throws away the most useful line first. Counting per exception keeps every header and every cause line, and drops only the deeper frames under each.

To do this I have to recognise a frame in text. I treat a line as a frame when it starts with "at " once surrounding whitespace is removed, which matches the layout Java's own printStackTrace produces. LogUtil.formatThrowable probably yields that layout, and this still has to be checked. If it turns out to use another one, no line is recognised and the text passes through whole, so a wrong assumption costs the shortening and loses no information.

Walking the throwable myself with getStackTrace and getCause would avoid reading text. I decide against it because it would duplicate the formatting that LogUtil already owns, and the layout could then differ between a capped category and an uncapped one. Working on the finished string keeps one source for the format, and the cap only takes lines out and puts a marker in their place.

Take a limit of 2 and a trace with the header "java.lang.IllegalStateException: x" followed by four frames. Under the present lines all five lines follow the message. With the cap, the header and the first two frames remain, followed by an indented line reading "... frames omitted: 2". The marker matters because a trace that simply stops after two frames looks like a genuine shallow stack and would mislead whoever reads it.

Now let that trace go on with "Caused by: java.io.IOException: y" and three more frames, still with a limit of 2. The cause line is not a frame, so the pending marker for the first exception is written ahead of it and both counters return to zero. The cause then keeps its own first two frames and ends with "... frames omitted: 1". A Java summary line such as "... 12 more" is not a frame either, so it stays and follows our marker.

A limit of 0 is meaningful: it leaves only exception lines, cause lines, summary lines and markers. I therefore cannot use 0 to mean that no cap is set, and every negative value takes that role, with -1 as the default. With a negative limit the helper hands back the very string it received. The same early return covers a null result from the formatter, so joining it to the message gives the same text as it does now.

The setting has to come from outside the code, since the person troubled by log volume is an administrator and not the author of the logging call. A setter on the logger would need a caller, and the shared Logger type would probably have to grow as well. A system property needs neither. Integer.getInteger fits well because it falls back to the given default when a property is absent or is not a number.

The lookup goes in two steps: the general property is read first with -1 as its default, and then the property for the category is read with the general value as its default. So a general value of 20 and a value of 3 for one category give 3 there and 20 elsewhere. A value of -1 for a category lifts the general cap for it. A mistyped category value falls back to the general one and raises no exception.

I read the limit in the constructor, where the category name is at hand, and keep it in a final field. It is assigned before the logger is put into the category map, so another thread fetching the logger from there does not find it unset. The consequence is that a property changed later reaches only loggers created afterwards, and the class comment should say so. Reading properties on each call would avoid that, but it puts two lookups on every logged exception for a setting that rarely moves.

Reading system properties may be refused by a security manager. Today constructing a logger reads none in this class, so an exception escaping from the new lookup would stop logger creation in places where it works now. I catch SecurityException and treat it as no cap, which gives the present output. An optional setting should never be the reason that logging is unavailable.

Some limits are worth admitting. The whole trace is still formatted before it is shortened, so this saves log volume and not formatting time. A line of a multi-line exception message that happens to start with "at " counts as a frame and can be dropped once the limit is passed; I accept that, since it only arises with a cap in force. The marker always ends in a line break, even if the formatted trace did not.

Tests should pin the default first: with no property set, the text handed to the location equals message, line break and formatted trace exactly. Then come the chained example with a limit of 2, a limit of 0, a trace with exactly as many frames as the limit, which must carry no marker, and a category value overriding the general one in both directions. A non-numeric value belongs there too. Each case needs a fresh category name, because the limit is fixed when the logger is created. DualLogFactoryImpl passes its message and throwable on to this logger's log method, so it picks up the cap with no change of its own.

@@ -17,6 +17,16 @@
  * as result of <code>someObj.getClass().getName()</code> or <code>MyClass.class.getName()</code>.
  * Logger behaves as a singleton-class with respect to its category, i.e. getLogger(category) always returns 
  * the same Logger instance. 
+ *
+ * <p>
+ * The stack trace of a logged exception can be shortened with the system property
+ * <code>aii.util.log.maxStackFrames</code>. Its value is the number of stack frames written for each
+ * exception in the chain; the lines naming the exceptions and their causes are always written. The
+ * value for a single category is taken from the same property name followed by a dot and the category,
+ * and takes precedence over the general one. A negative value, or no value at all, means that traces
+ * are written in full.
+ * <p>
+ * The properties are read when a logger is created, so a later change affects new loggers only.
  *
  * @see Level
  */
@@ -31,9 +41,21 @@
   private com.sap.tc.logging.Location location;
   private boolean useParentHandlers=true;
 
+  /**
+   * System property holding the number of stack frames to write per exception. With a dot and a
+   * category name appended it applies to that category only.
+   */
+  private final static String MAX_FRAMES_PROPERTY = "aii.util.log.maxStackFrames";
+  // any negative limit means that stack traces are written in full
+  private final static int UNLIMITED_FRAMES = -1;
+  // number of stack frames this logger writes for each exception of a chain
+  private final int maxFrames;
+
 	SAPLoggerImpl(String name, com.sap.tc.logging.Location location){
         super();
   	    this.location = location;
+	    // Must be set before the logger is registered and thereby visible to other threads.
+	    this.maxFrames = readMaxFrames(name);
 	    // Registration happens in the constructor, so creating a logger always replaces any
 	    // earlier entry for that name.
 	    categoryMap.put(name,this);
@@ -56,6 +78,22 @@
     	result = new SAPLoggerImpl(name);
     }
     return result;
+  }
+
+  /**
+   * Reads the stack frame limit for a category. The value for the category wins over the general
+   * one; a missing or non-numeric value falls back to the next more general setting.
+   * 
+   * @return number of frames to write per exception, negative for no limit
+   */
+  private static int readMaxFrames(String name){
+  	try {
+  		final int general = Integer.getInteger(MAX_FRAMES_PROPERTY, UNLIMITED_FRAMES).intValue();
+  		return Integer.getInteger(MAX_FRAMES_PROPERTY + '.' + name, general).intValue();
+  	} catch (SecurityException e){
+  		// Logging must stay available even if system properties may not be read.
+  		return UNLIMITED_FRAMES;
+  	}
   }
 
   private final static int PRIO_ALL		= Level.ALL.getPriority();
@@ -88,6 +126,47 @@
   		return 701;
   	}
   }
+
+  /**
+   * Shortens a formatted stack trace to the frame limit of this logger. Frames are counted anew for
+   * each exception of the chain, and all lines that are not frames are kept.
+   */
+  private String limitFrames(final String trace){
+  	if (maxFrames < 0 || trace == null){
+  		return trace;
+  	}
+  	final StringBuffer result = new StringBuffer();
+  	int frames = 0;
+  	int omitted = 0;
+  	int start = 0;
+  	while (start < trace.length()){
+  		final int newline = trace.indexOf('\n', start);
+  		final int end = (newline < 0) ? trace.length() : newline + 1;
+  		final String line = trace.substring(start, end);
+  		start = end;
+  		if (!line.trim().startsWith("at ")){
+  			// an exception, cause or summary line ends the current run of frames
+  			appendOmitted(result, omitted);
+  			frames = 0;
+  			omitted = 0;
+  			result.append(line);
+  		} else if (frames < maxFrames){
+  			frames++;
+  			result.append(line);
+  		} else {
+  			omitted++;
+  		}
+  	}
+  	appendOmitted(result, omitted);
+  	return result.toString();
+  }
+
+  // marks the place where frames were left out, so that a short trace is not taken for a full one
+  private static void appendOmitted(final StringBuffer result, final int omitted){
+  	if (omitted > 0){
+  		result.append("\t... frames omitted: ").append(omitted).append('\n');
+  	}
+  }
   
   
     /**
@@ -96,7 +175,8 @@
     public void log(Level level,String message, Throwable t){
   		// The stack trace is folded into the message text because the location call takes only a
   		// string.
-  		if (t!=null) message = message + "\n" + LogUtil.formatThrowable(t);
+  		// It is cut down to the configured number of frames, if there is such a limit.
+  		if (t!=null) message = message + "\n" + limitFrames(LogUtil.formatThrowable(t));
   		// The stored level is not checked here; filtering is left to the location's own severity.
   		location.logT(getSeverity(level), message);
     }
